The ranking list shows each entry's rank as its position in the data list, not as a result of its game score. When two entries have the same score they still get different numbers (1, 2, 3 for scores 30, 25, 25), and only one of several leaders gets the first-place marker. If the list is not sorted by score, the numbers are simply wrong. Ranks should follow the scores. Tied entries should share a rank, and the next score should skip the shared places. Every entry holding the top score should show the marker, whatever the list order.

Today convert sets `i = getData().indexOf(item) + 1` and uses that number for two things. It is the text in `tvPoint`, and it decides whether `ivFirst` is VISIBLE or INVISIBLE. Nothing about the rank looks at `getGameScore()`. The score is only printed in `tvSocre`. The adapter therefore shows list positions, and calls them ranks.

That causes three visible faults. First, ties break arbitrarily. With scores 30, 25, 25, 10 the rows read "1", "2", "3", "4", so two players with the same score are shown as second and third. Second, the first-place marker depends on `i==1`, so it can only appear on the row whose item sits at index 0. A tie for the lead leaves the other leader unmarked. Third, the rank is only correct if whoever fills the list has sorted it by score. If scores arrive as 10, 30, the row with 10 shows "1" and gets the marker. The existing comments also describe an `indexOf` quirk: a duplicate entry shows the rank of its first match. That is a symptom of the same root cause.

I want the displayed rank to be a standard competition rank. It is one plus the number of entries in `getData()` whose score is strictly higher. For 30, 25, 25, 10 that gives 1, 2, 2, 4. Entries with equal scores share a number, and the following score skips the shared places. Every entry at the top score gets rank 1, so the existing `i==1` check puts the marker on all of them without any change to that condition. Because the rank depends only on the scores, list order stops mattering. Unsorted data still shows the right numbers, and a duplicated entry shows its correct rank because it has the same score.

The code hints at another approach: take the holder's adapter position instead of `indexOf`. That fixes only the duplicate quirk. It still ties rank to list order and still splits tied scores, so it does not address the real problem. Sorting `getData()` inside the adapter is also unsuitable. It would reorder rows behind the back of whoever owns the list, and it would still give tied entries consecutive numbers.

I'll put the counting in a small private helper, `rankOf`, which loops over `getData()` and counts entries with a strictly higher `getGameScore()`. A private helper keeps convert readable and changes nothing public. The comparison is strict, so an entry never counts itself and equal scores never push each other down. The cost is one pass over the data per bound row. That is the same order as the `indexOf` it replaces, and leaderboard lists are short. `getGameScore()` is already compared numerically with `==0` in convert, so `>` on it is valid for whatever numeric type it returns. I won't add a null check on list elements. A null item would already fail in convert at `item.getName()`, and this change is about ranking, not defensive guards.

The field `i` stays and still holds the rank for the row being bound. Only its source changes. The trailing `i++` goes away. Its own comment already admits it has no effect, since `i` is reassigned at the start of every convert, and with a score-based rank an increment means even less. The file's header comment says convert takes the rank from the item's place in `getData()`. That becomes false, so it has to describe the score-based rule. The comments around the rank in convert change for the same reason: the `indexOf` duplicate note, the "third item shows 3" example and the marker explanation. The score text, name, avatar loading and the INVISIBLE-keeps-alignment behaviour stay as they are.

One subtlety carries over from the present code. A row's rank depends on other rows, so if a caller changes one entry's score and refreshes only that row, the other rows keep stale numbers. That was already true with `indexOf` whenever entries were inserted or removed. Callers probably replace the whole list when scores update, but that is worth checking where the adapter is fed.

Tests should pin down these cases. Scores 30, 25, 25, 10 give "1", "2", "2", "4", with the marker visible on only the first row. Scores 25, 25, 10 give "1", "1", "3", with the marker on both leading rows. Unsorted scores 10, 30 give "2" then "1", with the marker on the second row. A single entry gives "1" with the marker. If every score is 0, every row shows rank "1" and score "0", and every row is marked. That last case follows directly from the rule and is the intended reading of an all-tied board.

@@ -1,7 +1,9 @@
 /*
- * Ranks group entries in rows of print_item: position number, name, game score, round avatar, and
- * a marker on the first row. BaseQuickAdapter calls convert for each bound row. convert takes the
- * rank from the item's place in getData(), not from the holder's adapter position.
+ * Ranks group entries in rows of print_item: rank number, name, game score, round avatar, and
+ * a marker on every row that holds the top score. BaseQuickAdapter calls convert for each bound
+ * row. convert takes the rank from the item's game score compared with the other entries in
+ * getData(), not from the item's place in the list or the holder's adapter position, so tied
+ * scores share a rank.
  */
 package io.agora.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 public class PrintAdapter extends BaseQuickAdapter<GroupInfoBean.ListBean, PrintAdapter.CommentViewHolder> {
+    // Rank of the row being bound in convert; recomputed from the scores for every row.
     private int i=1;
     private Context context;
 
@@ -35,31 +38,44 @@
 
     @Override
     protected void convert(@NonNull CommentViewHolder helper,  GroupInfoBean.ListBean item) {
-        // The rank comes from the item's position in the data list, counted from 1.
-        // Only the row bound while i is 1 shows the ivFirst marker. INVISIBLE keeps the marker's
-        // space so all rows stay aligned.
-        i = getData().indexOf(item) + 1;
-        // indexOf returns the first match, so if the same entry appears twice in the data, both
-        // rows show the first one's rank.
+        // The rank comes from the entry's game score, not from its position in the data list:
+        // it is one more than the number of entries with a strictly higher score, so tied
+        // entries share a rank and every entry holding the top score shows the ivFirst marker.
+        // INVISIBLE keeps the marker's space so all rows stay aligned.
+        i = rankOf(item);
         if (i==1){
             helper.ivFirst.setVisibility(View.VISIBLE);
         }else {
             helper.ivFirst.setVisibility(View.INVISIBLE);
         }
-        // For the third item in the data, indexOf gives 2, so the row shows "3".
+        // With scores 30, 25, 25, 10 the rows show "1", "2", "2" and "4", whatever their order.
         helper.tvPoint.setText(String.valueOf(i));
         helper.tvName.setText(item.getName());
         // A score of 25 shows "25", and a score of 0 shows "0".
         helper.tvSocre.setText(item.getGameScore()==0?"0":String.valueOf(item.getGameScore()));
-        // This increment does not carry over to the next row, because i is recomputed from indexOf
-        // at the start of every convert.
-        i++;
         // The avatar is cropped to a circle; the launcher icon replaces it when the load fails.
         Glide.with(context)
                 .load(item.getAvatar())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())
                         .error(R.drawable.ic_launcher))
                 .into(helper.ivHead);
+    }
+
+    /**
+     * Returns the 1-based competition rank of the given entry: one more than the number of entries
+     * in getData() whose game score is strictly higher. Entries with equal scores share a rank, and
+     * the next lower score skips the shared places, so scores 30, 25, 25, 10 rank 1, 2, 2, 4.
+     * The result does not depend on the order of getData() or on where the entry sits in it.
+     */
+    private int rankOf(GroupInfoBean.ListBean item) {
+        List<GroupInfoBean.ListBean> data = getData();
+        int higher = 0;
+        for (GroupInfoBean.ListBean other : data) {
+            if (other.getGameScore() > item.getGameScore()) {
+                higher++;
+            }
+        }
+        return higher + 1;
     }
 
     public static class CommentViewHolder extends BaseViewHolder {
